On the full-screen view of a shared screen, the header, its heading and the close button stay up for as long as the view is open. They probably cover part of the picture, which matters most when someone zooms into small text near the top edge. Let these controls disappear after about three seconds without input, and come back on the next touch or key press. The input that brings them back must not close the view by accident. The picture must not move or resize, and people exploring by touch with a screen reader must keep the controls.

This screen exists to give a shared screen as much room as possible, and zoom and pan serve the same aim. The header, the heading and the close button work against it. In onCreate the header and heading are looked up only to prove that they exist, and the results are thrown away. The close button goes into the binding. Once the content view is set, none of the three is shown or hidden here, so whatever the layout shows at the start stays for the whole session.

The root is cast to FrameLayout, and a FrameLayout stacks its children, so the header probably lies on top of the video container instead of beside it. That still has to be checked in the layout. If it holds, a strip of the shared picture is covered all the time. Panning can move content out from under it, but only when zoomed in.

The need is a standard viewer behaviour: controls that step aside when nobody is using them and return at the first sign of input. That takes three things this class lacks today, namely references to the views, a timer tied to the time the screen is in front, and a signal for input. The views are already found in onCreate, so I only have to keep them. I put all three into one array, so it makes no difference whether the heading and close button sit inside the header or next to it. The array is filled before setContentView, next to the binding, so it is ready before any later callback can need it.

For the input signal I see two candidates. The zoom layout already has a ZoomPanTouchListener, but setOnTouchListener holds a single listener. Wrapping it would mix control handling with gesture handling and would miss key presses and touches outside the video. The activity's own onUserInteraction is a better fit. The platform calls it for touches and keys alike, and the gesture code stays as it is.

There is a trap in that callback: it runs before the touch is handed to the view tree. If I made the close button visible right there, the same touch could land on it. A person tapping the top corner just to see the controls would leave the screen. So the callback only posts the work to the main thread. By the time the posted work runs, the first touch has been delivered while the button was still invisible, and an invisible view takes no touches. The rest of that gesture stays with the view that received the start of it.

The opposite case matters too. Suppose the controls are up, the wait is nearly over, and someone presses the close button. A hide that is already due could run between the press and the release and disturb the click. For that reason the callback first clears everything pending on the handler and only then posts the show. The show starts a fresh wait of 3000 milliseconds, which is ample for an ordinary tap.

For hiding I choose INVISIBLE over GONE. GONE takes a view out of the layout, and if the video container depended on the header in any way, the picture would jump whenever the controls came or went. INVISIBLE keeps every position and size. The cost is that, if the header turned out not to overlap the video, an empty band would remain where it was. With a FrameLayout root I consider that unlikely. I also leave the system bars alone, because hiding them can resize the window and shift a picture someone has just zoomed.

The timer follows the lifecycle. onResume shows the controls and starts the wait, so every arrival at the screen, including a return from another app, begins with a visible way out. onPause clears the handler, so neither a pending show nor a pending hide outlives the time in front and holds on to a closed activity. I declare both methods public and final, as onCreate is here. Widening access is always legal in an override, and both call their super versions.

Touch exploration needs an exception. With a screen reader, people find a button by moving a finger over the display, and a control that vanishes after three seconds is close to useless to them. When the wait ends I therefore ask the AccessibilityManager whether touch exploration is enabled, and leave the controls up if it is. Asking at that moment, and not once in onCreate, means that switching the service on while the screen is open is respected at the next expiry.

Take a person who opens the screen and only watches. Today the controls are visible at one second, at three seconds and at one minute. With the new behaviour they are visible at one second, turn invisible three seconds after onResume and are still invisible at one minute. If the same person touches the picture two seconds in, the first wait is dropped and a new one starts, so the controls go at about five seconds.

Now take a tap at one minute on the spot where the close button sits. Today the button is visible there, so its click listener runs. Afterwards that first tap finds an invisible button, goes to whatever lies beneath it, and the controls reappear. A second tap within three seconds reaches the button and closes as before. This extra tap is the one difference a user will notice when leaving through the button. The back gesture does not depend on these views, because it runs through the callback registered in onCreate, which finishes this activity.

Code that uses this class keeps working. The opener still stores remoteUid and rtcEngine and starts the activity, and no new extra or static value is required. An existing test calls performClick on binding.e. That call runs the click listener whatever the visibility is, so it holds even after the controls are hidden. The missing-view exception keeps its order too, because missingId is still set just before each lookup.

Tests should pin down the timing and the trap. After resume, the close button should be VISIBLE just before 3000 milliseconds of main looper time and INVISIBLE after it. Calling onUserInteraction while it is hidden should leave it INVISIBLE until the looper runs, then VISIBLE. An interaction at two seconds should keep it up past three. Pausing should leave no pending hide. With touch exploration enabled, the button should still be VISIBLE after the wait.

@@ -4,7 +4,8 @@
  * callback. initViews attaches a close click listener and builds a ZoomPanLayout from default and
  * theme limits. It then places that layout alone in the video container and has the static
  * rtcEngine render remoteUid's stream into it. Both static fields are shared with code outside
- * this class and must be set before initViews runs.
+ * this class and must be set before initViews runs. The header, heading and close button hide after
+ * a short time without input and return on the next input; they stay up during touch exploration.
  */
 package com.qualevio.participant.features;
 
@@ -20,10 +21,13 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -52,6 +56,17 @@
     public static int remoteUid;
     public static RtcEngineEx rtcEngine;
 
+    /** How long the controls stay up without any input before they are hidden. */
+    private static final long CONTROLS_TIMEOUT_MS = 3000L;
+    /**
+     * Carries only the showing and hiding of the controls, so clearing it completely is safe.
+     */
+    private final Handler controlsHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The views lying around the video that are shown and hidden together. Set in onCreate.
+     */
+    private View[] controls;
+
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,11 +83,14 @@
             FrameLayout videoContainer = (FrameLayout) ViewBindings.findChildViewById(view, R.id.video_container);
             if (videoContainer != null) {
                 missingId = R.id.screen_share_header;
-                // Header and heading are only verified to exist; the binding does not keep them.
-                if ((RelativeLayout) ViewBindings.findChildViewById(view, R.id.screen_share_header) != null) {
+                // The binding does not keep header and heading; they are held in controls instead.
+                RelativeLayout header = (RelativeLayout) ViewBindings.findChildViewById(view, R.id.screen_share_header);
+                if (header != null) {
                     missingId = R.id.heading;
-                    if ((TextView) ViewBindings.findChildViewById(view, R.id.heading) != null) {
+                    TextView heading = (TextView) ViewBindings.findChildViewById(view, R.id.heading);
+                    if (heading != null) {
                         FrameLayout root = (FrameLayout) view;
+                        this.controls = new View[]{header, heading, closeButton};
                         this.binding = new MultiRoleHolder(root, closeButton, videoContainer, 18);
                         setContentView(root);
 
@@ -88,6 +106,30 @@
         }
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Every return to this screen starts with the controls up and a full wait.
+        showControls();
+    }
+
+    @Override
+    public final void onPause() {
+        // Drops a pending show as well as a pending hide.
+        controlsHandler.removeCallbacksAndMessages(null);
+        super.onPause();
+    }
+
+    @Override
+    public final void onUserInteraction() {
+        super.onUserInteraction();
+        // This runs before the input reaches any view. Showing the controls right here would let
+        // a tap on the video hit a close button that was hidden until now, so it is posted to run
+        // after the input has been delivered.
+        controlsHandler.removeCallbacksAndMessages(null);
+        controlsHandler.post(this::showControls);
     }
 
     @Override
@@ -133,4 +175,27 @@
         Intrinsics.checkNotNull(engine);
         engine.setupRemoteVideo(new VideoCanvas(zoomPanLayout, 2, remoteUid));
     }
+
+    /** Shows the controls and starts the wait for hiding them afresh. */
+    private void showControls() {
+        setControlsVisibility(View.VISIBLE);
+        controlsHandler.removeCallbacksAndMessages(null);
+        controlsHandler.postDelayed(this::hideControls, CONTROLS_TIMEOUT_MS);
+    }
+
+    private void hideControls() {
+        AccessibilityManager accessibility = (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+        // Touch exploration finds the close button by moving a finger over it, so it has to stay.
+        if (accessibility.isTouchExplorationEnabled()) {
+            return;
+        }
+        // INVISIBLE rather than GONE: the layout keeps its sizes and the video does not jump.
+        setControlsVisibility(View.INVISIBLE);
+    }
+
+    private void setControlsVisibility(final int visibility) {
+        for (View control : controls) {
+            control.setVisibility(visibility);
+        }
+    }
 }
